The contact-seller form can be submitted without choosing a usage status. The request then carries status 0 and the on-screen prompt text as the status name. Submitting should be refused, with the prompt shown, until a status has been picked.

Today `commit` checks five text fields in order: given name, surname, email, phone and note. It then passes `String.valueOf(statusPosition)` and the trimmed `tvStatusContent` text to `loadSeries`. `statusPosition` stays 0 until the picker's select listener runs. `tvStatusContent` starts as the `str_market_seller_contact_usaeable_check_first` prompt. Say a user fills every text field but never opens the picker. The seller then receives status "0" and the prompt sentence as the status name. That is meaningless data, and the user got no hint that the row was required.

`statusPosition == 0` is an exact marker for "nothing picked". The listener always stores `options1 + 1`, so any confirmed choice is at least 1. Cancel never calls the listener, and nothing resets the field to 0. So I test the integer rather than comparing the label text against the prompt string. The text comparison would break if a status label ever matched the prompt, or if trimming changed it. For the toast I reuse the same prompt resource the row already shows. It fits the existing pattern, where each check toasts its own input hint, and it needs no new string.

I put the check between phone and note, matching the order the rows appear on the form, and it returns before any request just like the others. A few comments become false and need rewording. One is the note on `statusPosition` that says commit sends it either way. Another is the `initView` doc that says the prompt is sent as the status name. The last is the order comment inside the first check, which lists the fields. The header comment only says "a fixed order", so it stays true.

Two examples. With all text fields filled and no status picked, the current code calls `loadSeries` with "0" and the prompt text. The new code toasts the prompt and sends nothing. If the user picks the first entry and confirms, `statusPosition` becomes 1 and the request carries "1" and that label, the same as today. When both the status and the note are missing, the status toast now comes first. A test should pin down the unpicked case, a pick followed by a cancel on reopen (the earlier choice still passes), and that ordering.

@@ -101,7 +101,7 @@
     private ArrayList<String> marketSellerList;//商品使用情况
     /**
      * One-based index of the chosen status: picking the first entry (options1 = 0) stores 1. It
-     * stays 0 until a choice is confirmed, and commit sends it as text either way.
+     * stays 0 until a choice is confirmed, and commit refuses to send the request while it is 0.
      */
     private int statusPosition;//商品使用情况状态
     /**
@@ -161,7 +161,7 @@
 
     /**
      * Sets every label and hint from string resources. The status text starts as a prompt, and
-     * commit sends that prompt as the status name if nothing has been picked.
+     * commit shows that same prompt as a toast instead of sending it if nothing has been picked.
      */
     private void initView() {
         tvTitleTxt.setText(StringUtils.getString(R.string.str_market_seller_contact));
@@ -185,9 +185,9 @@
     private void commit() {
         //名验证
         if (!CheckUtil.isNotEmpty(itemNameFirstET.getText().toString().trim())) {
-            // Fields are checked in the order given name, surname, email, phone, note. The first
-            // one that is blank after trimming shows its own input hint as a toast, and the return
-            // stops before any request is sent.
+            // Fields are checked in the order given name, surname, email, phone, status, note. The
+            // first one that is blank after trimming, or the status while none has been picked,
+            // shows its own prompt as a toast, and the return stops before any request is sent.
             ToastUtils.showSingle(StringUtils.getString(R.string.str_market_seller_contact_name_first_input));
             return;
         }
@@ -206,6 +206,13 @@
         //电话验证
         if (!CheckUtil.isNotEmpty(itemPhoneET.getText().toString().trim())) {
             ToastUtils.showSingle(StringUtils.getString(R.string.str_market_seller_contact_phone_no_input));
+            return;
+        }
+        //使用情况验证
+        if (statusPosition == 0) {
+            // No status has been confirmed in the picker yet, so tvStatusContent still holds the
+            // prompt; ask for a choice instead of sending the prompt as the status name.
+            ToastUtils.showSingle(StringUtils.getString(R.string.str_market_seller_contact_usaeable_check_first));
             return;
         }
         //其他验证
